The election widget tests check that labels appear somewhere, not that they belong together. A result widget that printed Parti A's percentage in Parti B's row would still pass, Parti B's own figures are never checked, and the button is assumed to be the first clickable element. The live widget is never tested with more than one entry. We want the tests to fail when a score or a count is shown against the wrong party or region, when parties or live entries come out of order, and when the labelled button is not the one that opens the page.

The result test flattens the semantics tree into `all`, maps it to `texts` and asks whether that list contains "Chambre fédérale", "Parti A", "30.5%", "+10.5" and "Parti B". This is a membership check on a flat list, so it says nothing about which party a figure is printed against. For an election widget that is the most important fact on the screen, because a correct number beside the wrong name is worse than a missing number.

The same list also leaves out everything about the second row except its name. `second` carries "-5.0" and "20.0%", but neither string is expected anywhere in that assertion. A widget that drops the scores of every row after the first still satisfies it. The fixture comment even says that the test relies only on the first row's labels, so that comment has to change together with the check.

To see the gap with values, suppose the widget swaps the percentages, so that "30.5%" is drawn in Parti B's row and "20.0%" in Parti A's. Under the present lines, `texts` still holds all five expected strings and `containsAll` returns true. Under the new lines, the node with the text "30.5%" lies nearest to the node "Parti B", while the expected owner is "Parti A", so the `assertEquals` fails and its message names the score.

I need a notion of "belongs to" that does not depend on how the widget nests its layout. Requiring a common parent node would tie the test to a particular Row or Column, and the unmerged tree exposes only nodes with semantics, so an ordinary layout container may not appear there at all. Relying on pre-order, with the scores following their name, would break if a row put its percentage before the name. Position is closer to what a reader of the screen uses, so I compare the distance between node centres and take the nearest party name as the owner.

With concrete numbers, let the two names be centred at (40, 100) and (40, 140), and let a percentage be centred at (280, 140). Its distance to the second name is 240, and its distance to the first is the square root of 240² + 40², which is about 243.3. The second name wins even though the score is far away on the right. The same rule also works when a score stands just under its name, as long as it is closer to that name than to the next one.

For the centre I use `positionInRoot` and `size` rather than `boundsInRoot`. The latter is clipped to the visible area, so a row below the bottom of a small test screen could collapse to an empty rectangle and give a meaningless distance. The unclipped position plus half the size stays valid there. This needs `Offset` from the Compose geometry package, which Compose UI already uses for that position.

Duplicates need some care, because `first` is also passed as the last argument of the configuration and a name or score might therefore appear more than once. I keep every node that shows a party name, and I check every node that shows a given score instead of only the first. Each score must also be found at least once, since a loop over an empty list would otherwise pass silently. The order check removes repeated names before it compares them with "Parti A", "Parti B", so a second appearance of a name later in the tree does no harm.

The button has a different weakness. It is taken as the first node with an `OnClick` action, while the label "Tous les résultats" is looked up separately in the whole tree. If a clickable header were added above the button, the test would click the header, and a label that sat outside the clickable node would go unnoticed. I look for the clickable node whose subtree shows the label, which ties both facts together. The separate label assertion stays where it is, and I also check that `opened` is still empty at that point, so a value received later can only come from the click.

The live test already finds its card in this way: a clickable node with the region name somewhere beneath it. I move that search into a small helper that takes the flattened nodes and a label, so the button and the cards share one definition. It still picks the first match in pre-order, so the live test gets the same card as before. When nothing matches, the helper throws an `AssertionError` that lists the texts on screen, which is more useful than the bare exception from `first`.

A single live entry cannot show mixing between entries, so I add a case with two regions and two different counts. For each region I find its card and require that it contains only that region's name and that region's count. Checking that the other name is absent matters: if one outer clickable node wrapped both entries, the search would return that node for both regions, and the presence checks alone would pass. The count is probably rendered as a text node of its own, as the region name is, and the exact comparison depends on that.

The same case also pins the vertical order. The first card's top plus its height must not exceed the second card's top. For example, with a first card at 0 that is 60 px high, a second card at 50 fails because 60 is greater than 50, and one at 72 passes. This rejects both reversed entries and overlapping cards. It assumes that the live widget keeps the order of its list, which is probably so for a timeline, although the widget itself should be checked on that point.

I keep the activity setup inline in the new live case, as the existing live test does, instead of also reworking how the tests render their content. That would touch lines that have nothing to do with ownership of scores and counts. The comment at the top of the file describes what each test does, so it has to mention the pairing of scores and the case with several entries, otherwise it would be out of date.

@@ -2,14 +2,16 @@
  * Renders the election widgets into a Robolectric ComponentActivity and inspects the Compose
  * semantics tree rather than the views. Helpers find the Compose root under the decor view,
  * flatten its unmerged semantics nodes and read each node's text, so assertions can look for
- * labels and clickable nodes. The first test clicks the widget's button and records what the host
- * callback receives. The second compares the width of the live entry's card with the width of the
- * root.
+ * labels and clickable nodes. The first test checks that each score stands beside its own party,
+ * then clicks the widget's button and records what the host callback receives. The second checks
+ * that several live entries each get their own card, in order. The third compares the width of a
+ * live entry's card with the width of the root.
  */
 package app.election
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,11 +61,21 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /**
+     * Returns the first clickable node whose subtree shows the label, and fails with the texts on
+     * screen if there is none.
+     */
+    private fun clickable(all: List<SemanticsNode>, label: String): SemanticsNode =
+        all.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == label } }
+            ?: throw AssertionError("No clickable node shows $label in ${all.map { text(it) }}")
+
+    /** The middle of a node in root coordinates, not clipped to the visible area. */
+    private fun center(node: SemanticsNode) = node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
+
     @Test
     fun showsResultsAndOpensTheLinkValue() {
-        // The test relies only on this row's name, its percent label 30.5% and its difference
-        // +10.5 being shown; the first row is also passed as the last argument of the
-        // configuration.
+        // The test relies on each row's name, percent label and difference being shown; the first
+        // row is also passed as the last argument of the configuration.
         val first = ConfigurationViewData.ResultViewData("Parti A", Color.Red, 20.0, 30.5, "+10.5", "30.5%")
         val second = ConfigurationViewData.ResultViewData("Parti B", Color.Blue, 25.0, 20.0, "-5.0", "20.0%")
         val data = ResultElection(
@@ -87,15 +99,53 @@
         val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         val texts = all.map { text(it) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Chambre fédérale", "Parti A", "30.5%", "+10.5", "Parti B")))
-        // The first clickable node in pre-order is taken as the button, so another clickable
-        // element placed before it would be picked instead.
-        val button = all.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The parties keep the order of the list. A name may be shown more than once, so repeats
+        // are ignored.
+        val names = all.filter { text(it) in listOf("Parti A", "Parti B") }
+        assertEquals(listOf("Parti A", "Parti B"), names.map { text(it) }.distinct())
+        // Each score belongs to the party whose name is nearest to it on screen.
+        val owners = mapOf("30.5%" to "Parti A", "+10.5" to "Parti A", "20.0%" to "Parti B", "-5.0" to "Parti B")
+        for ((score, party) in owners) {
+            val shown = all.filter { text(it) == score }
+            assertTrue("$score in $texts", shown.isNotEmpty())
+            shown.forEach { node ->
+                val nearest = names.minByOrNull { (center(it) - center(node)).getDistance() }!!
+                assertEquals(score, party, text(nearest))
+            }
+        }
+        // The button is found by its label, so another clickable element placed before it is not
+        // picked instead. Nothing may be opened before it is clicked.
+        val button = clickable(all, "Tous les résultats")
+        assertTrue(opened.toString(), opened.isEmpty())
         assertTrue(texts.toString(), all.any { text(it) == "Tous les résultats" })
         // Invoking the semantics click action calls the onClick lambda directly, without touch
         // input. The callback has to receive the link's value, /elections/federal, and not its
         // label or its type.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("/elections/federal"), opened)
+    }
+
+    /** Each live entry gets a card of its own with its own count, and the cards follow the order of the list downwards. */
+    @Test
+    fun severalLiveEntriesEachShowInTheirOwnCard() {
+        val counts = mapOf("Région de Bruxelles-Capitale" to "1 bureau dépouillé sur 89", "Région wallonne" to "2 bureaux dépouillés sur 120")
+        val entries = counts.entries.mapIndexed { index, (region, count) ->
+            LiveResultElection.ElectionContent("e$index", region, null, null, count, null, null, emptyList())
+        }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ElectionLiveWidget(LiveResultElection("l1", entries)) }
+        ShadowLooper.idleMainLooper()
+
+        val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        for ((region, count) in counts) {
+            val texts = nodes(clickable(all, region)).map { text(it) }
+            // A clickable node around both entries would show the other region as well.
+            assertEquals(listOf(region), texts.filter { it in counts.keys }.distinct())
+            assertTrue("$count in $texts", count in texts)
+        }
+        val (upper, lower) = counts.keys.map { clickable(all, it) }
+        val upperBottom = upper.positionInRoot.y + upper.size.height
+        assertTrue("$upperBottom above ${lower.positionInRoot.y}", upperBottom <= lower.positionInRoot.y)
     }
 
     /** A live entry without a time still shows, and its card takes the width beside the timeline, not only its longest word's. */
@@ -110,7 +160,7 @@
 
         val rootNode = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // The card is the clickable node whose subtree contains the region name.
-        val card = nodes(rootNode).first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == "Région de Bruxelles-Capitale" } }
+        val card = clickable(nodes(rootNode), "Région de Bruxelles-Capitale")
         // Half the root width is the bound, which a card sized to its longest word would miss. For
         // example, a root 320 px wide needs a card of at least 160 px, because 160 × 2 = 320.
         assertTrue("${card.size} of ${rootNode.size}", card.size.width * 2 >= rootNode.size.width)
